The linked slideway and gimbal run goes wrong when more than one keyframe sits inside the first 10% of the slideway on an A-to-B run, or inside the last 10% on a B-to-A run. The compensation point is always placed next to the end keyframe and its angles are extrapolated past the neighbouring keyframe. That leaves the list out of order and gives segments negative or wrong durations, so the gimbal swings backward or jumps. The compensation point should fall between the two keyframes that actually surround the 10% or 90% mark. The keyframes on the end side of the mark should share the start time in proportion to their distance. Runs with a single keyframe near the end must time exactly as they do today.

Both linkage methods build a timed keyframe list for the gimbal. When the first keyframe lies before the 10% mark, linkageWillExecuteA_B puts a compensation point at l * 0.1. It always interpolates that point between keyframe 0 and keyframe 1, and always inserts it at index 1. linkageWillExecuteB_A mirrors this at the 90% mark: it interpolates between the last two keyframes and inserts at bCurPoint.size()-1. Both assume the mark falls inside the first or last gap. Nothing checks that.

If keyframe 1 also lies before the mark, the assumption breaks. Take totalLong 20000, which gives totalTime 10400 and curP 2000, with keyframes at 500, 1500, 10500 and 19500. Today scal = (2000-500)/(1500-500) = 1.5, so the angles are extrapolated half a gap beyond keyframe 1. The list becomes 500, 2000, 1500, 10500, 19500. The `i >= 2` loop gives the 1500 entry a gap of -500, so its time is about -500/18000 * 7904 ≈ -220. The 10500 entry is timed over 9000 instead of the 8500 actually left after the mark. The walker probably then sends the gimbal back toward the 1500 pose with a negative duration. B-to-A has the same flaw. With keyframes 500, 9500, 18500, 19500 the insert lands between 18500 and 19500 with scal 1.5. The 18500 entry gets about 220 for moving back up the slideway, and 9500 is timed over 9000 rather than 8500.

My fix is to find the gap that really holds the mark. For A-to-B, markIdx is the first keyframe whose curPoint is at or past curP. For B-to-A, it is the last keyframe before the end whose curPoint is at or below curP. The point is interpolated between the two ends of that gap and inserted into it, at markIdx for A-to-B and markIdx+1 for B-to-A. The scal formulas keep their shape; only the end keyframes change. If no keyframe lies on the far side of the mark, there is no gap to split, and the method falls through to the plain branch instead of extrapolating.

The timing needs the same care. childScal still comes from the first keyframe (A-to-B) or the last keyframe (B-to-A), so startTime = totalTime * childScal * scaleStart still covers the whole way from that end keyframe to the mark. I split it by length. Each keyframe strictly between the end keyframe and the insert gets startTime times its gap over the distance from the end keyframe to the mark. The insert gets the remaining share. Everything past the mark keeps the existing (1 - scaleStart) formula, only starting after the insert: `i >= markIdx + 1` for A-to-B, `i <= markIdx` for B-to-A. The B-to-A loop also gains a branch for entries from markIdx + 2 to size-2, since that direction stores each time on the earlier entry of its pair.

I considered refusing to insert whenever the second keyframe is also near the end. That avoids the bad ordering, but then the start share is dropped and the whole run is retimed. Splitting the gap keeps the 10% ramp that the rest of the timing is built around.

The common case must not move by even a millisecond. When markIdx is 1 for A-to-B, or size-2 for B-to-A, the insert's share is the literal 1. I avoid dividing a float by itself, and I avoid a zero denominator when the end keyframe sits almost exactly on the mark. Then the time equals the old totalTime * childScal * scaleStart. The loop bounds reduce to the old `i >= 2` and `i <= baList.size()-3`, and the new B-to-A branch covers an empty range. In that case childScal, scal and the angles come out bit for bit as before.

With the new lines, the A-to-B example gives startTime ≈ 1872. The 1500 entry gets 1872 * 1000/1500 = 1248. The insert sits between 1500 and 10500 with scal 500/9000 ≈ 0.056 and time 624. The 10500 entry gets 8500/18000 * 7904 ≈ 3732. The B-to-A example finds markIdx 1. The insert sits between 9500 and 18500, applied from 18500 with scal 500/9000. The 18500 entry gets 1248, the insert 624, and 9500 gets about 3732. Both runs move in one direction only, and the start portion still sums to 1872. The gimbal's first move now targets a real keyframe before the mark rather than the insert, so the 0.95 first-move factor probably applies to that segment instead.

The same list goes to both methods. A test should pin the single-near-end-keyframe case to its current times and inserted angles. It should check that the list stays sorted by curPoint with no negative time when two or more keyframes share the end 10%. It should check that the end-side times sum to startTime. It should also check that nothing is inserted when every keyframe lies on the end side of the mark.

The comments about where the insert goes and which entries get which time become false, including the B-to-A method description. They have to be updated as well.

@@ -450,28 +450,51 @@
         // When the first keyframe lies before the 10% mark, a point is inserted at the mark. E.g.
         // totalLong 20000 gives totalTime 10400 and curP 2000; a first keyframe at 500 gives
         // childScal 0.75, and the inserted point gets 10400 * 0.75 * about 0.24 ≈ 1872.
-        if (l*0.1  > aPoint_array.getJSONObject(0).getIntValue("curPoint")) {
-            childScal = 1 - (aPoint_array.getJSONObject(0).getIntValue("curPoint")/(l*0.1));
+        // markIdx is the first keyframe at or past the mark, so the insert goes into the gap that
+        // holds the mark; with no keyframe past the mark there is no such gap and nothing is
+        // inserted.
+        int markIdx = aPoint_array.size();
+        for (int i = 1; i < aPoint_array.size(); i++) {
+            if (aPoint_array.getJSONObject(i).getIntValue("curPoint") >= curP) {
+                markIdx = i;
+                break;
+            }
+        }
+        if (l*0.1  > aPoint_array.getJSONObject(0).getIntValue("curPoint") && markIdx < aPoint_array.size()) {
+            int firstPoint = aPoint_array.getJSONObject(0).getIntValue("curPoint");
+            JSONObject before = aPoint_array.getJSONObject(markIdx - 1);
+            JSONObject after = aPoint_array.getJSONObject(markIdx);
+            childScal = 1 - (firstPoint/(l*0.1));
             jsonObject = new JSONObject();
             jsonObject.put("curPoint", l * 0.1);
-            // Fraction of the first gap covered at the mark. All three angles are interpolated
-            // with it: x through executeX for wraparound, y and z through getAngleWithDir.
-            float scal = (curP - aPoint_array.getJSONObject(0).getIntValue("curPoint")) * 1.0f
-                    / (aPoint_array.getJSONObject(1).getIntValue("curPoint") - aPoint_array.getJSONObject(0).getIntValue("curPoint"));
-            double time = (double) totalTime * childScal * scaleStart;
+            // Fraction of the gap holding the mark that is covered at the mark. All three angles are
+            // interpolated with it: x through executeX for wraparound, y and z through getAngleWithDir.
+            float scal = (curP - before.getIntValue("curPoint")) * 1.0f
+                    / (after.getIntValue("curPoint") - before.getIntValue("curPoint"));
+            // The start share covers the whole way from the first keyframe to the mark; keyframes
+            // in between take their part of it by length, and the insert keeps the rest.
+            double startTime = (double) totalTime * childScal * scaleStart;
+            double time = startTime * (markIdx == 1 ? 1 : (curP - before.getIntValue("curPoint")) / (curP - firstPoint));
             jsonObject.put("time", time);
-            xAngle = executeX(aPoint_array.getJSONObject(0).getIntValue("x") , aPoint_array.getJSONObject(1).getIntValue("x"),scal);
-            int yAngle = (int) (aPoint_array.getJSONObject(0).getIntValue("y") + WeeBillMoveManager.getAngleWithDir(aPoint_array.getJSONObject(0).getIntValue("y"),
-                    aPoint_array.getJSONObject(1).getIntValue("y")) * scal);
-            int zAngle = (int) (aPoint_array.getJSONObject(0).getIntValue("z") + WeeBillMoveManager.getAngleWithDir(aPoint_array.getJSONObject(0).getIntValue("z"),
-                    aPoint_array.getJSONObject(1).getIntValue("z")) * scal);
+            xAngle = executeX(before.getIntValue("x") , after.getIntValue("x"),scal);
+            int yAngle = (int) (before.getIntValue("y") + WeeBillMoveManager.getAngleWithDir(before.getIntValue("y"),
+                    after.getIntValue("y")) * scal);
+            int zAngle = (int) (before.getIntValue("z") + WeeBillMoveManager.getAngleWithDir(before.getIntValue("z"),
+                    after.getIntValue("z")) * scal);
             jsonObject.put("x",xAngle);
             jsonObject.put("y",yAngle);
             jsonObject.put("z",zAngle);
-            // Inserted after the first keyframe, so the first move targets it.
-            ablist.add(1,jsonObject);
+            // Inserted right before the first keyframe at or past the mark, so the walk reaches it
+            // after the keyframes that lie before the mark.
+            ablist.add(markIdx,jsonObject);
             for (int i = 0; i < ablist.size(); i++) {
-                if (i >= 2) {
+                if (i >= 1 && i < markIdx) {
+                    double pointlong = ablist.getJSONObject(i).getIntValue("curPoint") - ablist.getJSONObject(i-1).getIntValue("curPoint");
+                    double pointtime = startTime * pointlong / (curP - firstPoint);
+                    ablist.getJSONObject(i).put("time",pointtime);
+                    Log.e("abc","pointtime a--b==" + pointtime);
+                }
+                if (i >= markIdx + 1) {
                     double pointlong = ablist.getJSONObject(i).getIntValue("curPoint") - ablist.getJSONObject(i-1).getIntValue("curPoint");
                     Log.e("abc","pointlong==" + pointlong);
                     // Later segments share the remaining (1 - scaleStart) of totalTime in
@@ -513,7 +536,7 @@
     }
     /**
      * Mirror of linkageWillExecuteA_B for a run from B back to A. The compensation point sits at
-     * the 90% mark just before the last keyframe, and each time is stored on the earlier entry of
+     * the 90% mark, inside the keyframe gap that holds it, and each time is stored on the earlier entry of
      * its pair. Needs at least two keyframes ordered by curPoint. Ends by setting index_ba to the
      * list size, so excuteWillBA starts from the end.
      */
@@ -535,43 +558,64 @@
                 bCurPoint.getJSONObject(bCurPoint.size()-2).getIntValue("x"));
         // Inserts when the last keyframe lies within 10% of B. E.g. totalLong 20000 and a last
         // keyframe at 19500 give childScal 1 - 500/2000 = 0.75 and an inserted point at 18000.
-        if (l*0.1 > (totalLong - bCurPoint.getJSONObject(bCurPoint.size()-1).getIntValue("curPoint"))) {
-            childScal = 1 - ((totalLong - bCurPoint.getJSONObject(bCurPoint.size()-1).getIntValue("curPoint"))/(l*0.1));
+        // markIdx is the last keyframe at or before the mark, so the insert goes into the gap that
+        // holds the mark; with no keyframe before the mark nothing is inserted.
+        int markIdx = -1;
+        for (int i = bCurPoint.size()-2; i >= 0; i--) {
+            if (bCurPoint.getJSONObject(i).getIntValue("curPoint") <= curP) {
+                markIdx = i;
+                break;
+            }
+        }
+        if (l*0.1 > (totalLong - bCurPoint.getJSONObject(bCurPoint.size()-1).getIntValue("curPoint")) && markIdx >= 0) {
+            int lastPoint = bCurPoint.getJSONObject(bCurPoint.size()-1).getIntValue("curPoint");
+            JSONObject before = bCurPoint.getJSONObject(markIdx);
+            JSONObject after = bCurPoint.getJSONObject(markIdx+1);
+            childScal = 1 - ((totalLong - lastPoint)/(l*0.1));
             jsonObject = new JSONObject();
             jsonObject.put("curPoint",totalLong - l*0.1);
-            // Here scal is the distance from the last entry to the insert divided by the last gap. It is applied from the last
-            // entry toward the one before it.
-            float scal= (bCurPoint.getJSONObject(bCurPoint.size()-1).getIntValue("curPoint") - curP) * 1.0f / Math.abs(bCurPoint.getJSONObject(bCurPoint.size()-1).getIntValue("curPoint") - bCurPoint.getJSONObject(bCurPoint.size() - 2).getIntValue("curPoint"));
-            Log.e("abc","4点：point=="+ bCurPoint.getJSONObject(bCurPoint.size()-1).getIntValue("curPoint")
-             + "3点：point=="+ bCurPoint.getJSONObject(bCurPoint.size()-2).getIntValue("curPoint"));
+            // Here scal is the distance from the later end of the gap holding the mark to the insert,
+            // divided by that gap. It is applied from the later end toward the earlier one.
+            float scal= (after.getIntValue("curPoint") - curP) * 1.0f / Math.abs(after.getIntValue("curPoint") - before.getIntValue("curPoint"));
+            Log.e("abc","4点：point=="+ after.getIntValue("curPoint")
+             + "3点：point=="+ before.getIntValue("curPoint"));
             Log.e("abc","scal==" + scal);
             Log.e("abc","child==" + childScal);
-            // The first B-to-A move gets the start share, as in the A-to-B run.
-            jsonObject.put("time", totalTime * childScal * scaleStart);
-            xAngle = executeX(bCurPoint.getJSONObject(bCurPoint.size()-1).getIntValue("x")
-                    , bCurPoint.getJSONObject(bCurPoint.size()-2).getIntValue("x"),scal);
-            int yAngle = (int) (bCurPoint.getJSONObject(bCurPoint.size()-1).getIntValue("y") + WeeBillMoveManager.getAngleWithDir(bCurPoint.getJSONObject(bCurPoint.size()-1).getIntValue("y"),
-                    bCurPoint.getJSONObject(bCurPoint.size()-2).getIntValue("y")) * scal);
-            int zAngle = (int) (bCurPoint.getJSONObject(bCurPoint.size()-1).getIntValue("z") + WeeBillMoveManager.getAngleWithDir(bCurPoint.getJSONObject(bCurPoint.size()-1).getIntValue("z"),
-                    bCurPoint.getJSONObject(bCurPoint.size()-2).getIntValue("z")) * scal);
+            // The start share covers the way from the last keyframe back to the mark, as in the
+            // A-to-B run; keyframes in between take their part by length and the insert keeps the rest.
+            double startTime = totalTime * childScal * scaleStart;
+            jsonObject.put("time", startTime * (markIdx == bCurPoint.size()-2 ? 1 : (after.getIntValue("curPoint") - curP) / (lastPoint - curP)));
+            xAngle = executeX(after.getIntValue("x")
+                    , before.getIntValue("x"),scal);
+            int yAngle = (int) (after.getIntValue("y") + WeeBillMoveManager.getAngleWithDir(after.getIntValue("y"),
+                    before.getIntValue("y")) * scal);
+            int zAngle = (int) (after.getIntValue("z") + WeeBillMoveManager.getAngleWithDir(after.getIntValue("z"),
+                    before.getIntValue("z")) * scal);
             jsonObject.put("x",xAngle);
             jsonObject.put("y",yAngle);
             jsonObject.put("z",zAngle);
-            // Placed just before the last keyframe, so it is the first target when walking
-            // backward.
-            baList.add(bCurPoint.size()-1,jsonObject);
+            // Placed into the gap holding the mark, so walking backward it comes right after the
+            // keyframes that lie past the mark.
+            baList.add(markIdx+1,jsonObject);
 
             Log.e("abc","elapsedRealtime==" + SystemClock.elapsedRealtime());
             Log.e("abc","basize==" + baList.size());
             // Entries before the inserted one get the time to reach them from the next entry; the
-            // denominator reduces to curP, which is 90% of totalLong.
+            // denominator reduces to curP, which is 90% of totalLong. Keyframes between the insert
+            // and the last one split the start share by length.
             for (int i = baList.size()-1; i >=0; i--) {
-                    if (i <= baList.size()-3) {
+                    if (i <= markIdx) {
                         Log.e("abc","i==" + i);
                         double pointlong = Math.abs(baList.getJSONObject(i).getIntValue("curPoint") - baList.getJSONObject(i+1).getIntValue("curPoint"));
                         Log.e("abc","pointlong==" + pointlong);
                         double factor_time = pointlong / (totalLong - (totalLong - curP));
                         double pointtime = factor_time * (totalTime - (totalTime * scaleStart));
+                        baList.getJSONObject(i).put("time",pointtime);
+                        Log.e("abc","b--a=pointtime==" +pointtime);
+                    }
+                    else if (i >= markIdx + 2 && i <= baList.size()-2) {
+                        double pointlong = Math.abs(baList.getJSONObject(i).getIntValue("curPoint") - baList.getJSONObject(i+1).getIntValue("curPoint"));
+                        double pointtime = startTime * pointlong / (lastPoint - curP);
                         baList.getJSONObject(i).put("time",pointtime);
                         Log.e("abc","b--a=pointtime==" +pointtime);
                     }
